Parsing a shortcut always produces a new ShortcutData. When a payload carries only some of the keys, the caller gets an object whose other fields hold initial values and must work out what to carry over to the shortcut it already holds. Let callers apply such a partial payload directly to an existing ShortcutData, leaving fields without a value in the payload as they were. Ordinary parsing must behave as before.

The parser gathers field values into nullable locals while it reads the keys, then creates a new ShortcutData and copies over only the locals that are non-null. That is already the logic of a partial update. The one thing in the way is that the destination is always a fresh object, so "absent key" can only mean "initial value". Once the result is returned, a caller holding an older shortcut cannot reliably tell a field that was sent from one that merely kept its initial value.

So I only need to make the destination selectable. I add mergeFromJson, which takes the reader and the object to update, and a private constructor that remembers this object as target. At the point where the ShortcutData is created, target is used if there is one. The shared INSTANCE must never carry a target, because one caller's object would then leak into another's parse. Each merge therefore builds its own small parser, which costs one short-lived allocation. Calling unsafeParseFromJson directly with an extra argument would avoid that, but it would bypass AbstractJsonParser.parse, which probably does work around the read that both entry points should share. Going through parse keeps them aligned.

Take a held object whose shortcut is "brb" and whose text is "be right back", and the input {"shortcut":"omw"}. Today parsing gives a separate ShortcutData with shortcut "omw" and its text at the initial value, while the held object is untouched. With mergeFromJson the held object itself ends up with shortcut "omw", still has text "be right back", and is what the call returns. With {} nothing is assigned and the held object comes back as it was. Through parseFromJson target is null, so both inputs still yield a new ShortcutData.

A few edges follow from the existing structure. A key whose value reads as null counts as absent, so a merge cannot clear a field; I state that in the method's comment. Input that does not start with an object yields null, and the target is not changed. Because values are copied only after the keys have been read, an exception partway through the object leaves the target without half an update. Passing a null target simply behaves like ordinary parsing, which seems a reasonable reading and needs no special handling. The merge does not check that the payload belongs to the same shortcut; that stays with the caller.

The header comment and the one above the assignments both speak of a new object and its defaults, so they need rewording. A test should pin down that a merge returns the same instance, that sent fields change while unsent and null ones stay, that an array as input returns null with the target unchanged, and that a parseFromJson call after a merge still gives a separate object.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON object into a ShortcutData. Field values are collected into nullable locals
- * while the keys are read in any order, and only the fields that were found are copied onto a new
- * ShortcutData, so absent keys leave its initial values. Input that does not start with an object
- * is skipped and yields null.
+ * while the keys are read in any order, and only the fields that were found are copied onto a
+ * ShortcutData. That is a new one for parseFromJson, so absent keys leave its initial values, and
+ * the caller's own for mergeFromJson, so absent keys leave its current values. Input that does not
+ * start with an object is skipped and yields null.
  */
 package app.dispatch;
 
@@ -18,7 +19,27 @@
      */
     public static final ShortcutParser INSTANCE = new ShortcutParser(0);
 
+    /**
+     * The object that receives the parsed fields, or null to create a new one. It is set only by
+     * the private constructor, so INSTANCE never has a target.
+     */
+    private ShortcutData target;
+
     public ShortcutParser() {
+    }
+
+    private ShortcutParser(ShortcutData target) {
+        this.target = target;
+    }
+
+    /**
+     * Applies a partial JSON object to target and returns target. Fields whose key is absent, or
+     * whose value reads as null, keep their current value. It may return null when the input is
+     * not an object, and target is then unchanged. With a null target it acts like parseFromJson.
+     */
+    public static ShortcutData mergeFromJson(FeedJsonReader reader, ShortcutData target) {
+        // A parser of its own keeps the target out of the shared INSTANCE.
+        return (ShortcutData) new ShortcutParser(target).parse(reader);
     }
 
     /**
@@ -74,9 +95,11 @@
             // skipValue runs after every key, whether matched or not.
             reader.skipValue();
         }
-        ShortcutData shortcutData = new ShortcutData();
+        // The target is touched only here, after the whole object has been read.
+        ShortcutData shortcutData = target != null ? target : new ShortcutData();
         // A field is assigned only when its local is non-null. A key whose value reads as null
-        // therefore keeps the ShortcutData default.
+        // therefore keeps what the ShortcutData already holds: the default on a new one, the
+        // current value on a merge target.
         if (shortcut != null) {
             shortcutData.shortcut = shortcut;
         }
